The audio cache updater can mark only one item as downloaded per request. When several downloads finish together, each one starts its own request, and each request reads and rewrites the whole cache file. Callers should be able to mark several items in one request. Single-item requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It loads the map for AUDIO_CACHE_FILENAME, either the live cache from AudioCacheService, the file itself, or a new empty map when the file is missing. It sets that single item's path, downloaded flag and DOWNLOADED status, then writes the file and broadcasts SAVED or ERROR. Marking a batch of finished downloads therefore costs one intent, one file read and one full rewrite per item, plus one broadcast each. A receiver also cannot tell when the whole batch is done.

I want to accept two optional string array extras, KEYS and PATHS, next to the existing ones. If KEYS is absent, I build one-element arrays from KEY and PATH, so every existing caller gets exactly what it gets now. The update then runs in a loop over the keys, inside the same try block, and is followed by a single write and a single broadcast. Because the broadcast still copies all incoming extras, the receiver sees the KEYS array it sent. I prefer this to a separate batch action string. A second action would duplicate the loading and writing code, and receivers would have to listen for another broadcast name. I leave the existing action and the SAVED/ERROR broadcast names untouched.

For the edge cases I follow what a missing PATH does now. getStringExtra returns null, and setPath is called with null. So when PATHS is missing or shorter than KEYS, the unmatched keys get a null path instead of an exception. The header comment has to mention the new extras.

Take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Under the present code KEY is null, so setPath(null, null) runs, and the file is written with a bogus null entry. Under the new code both "a" and "b" get their paths, are marked downloaded, and are written once. For KEY "a" and PATH "/p" the result is identical before and after. A test should pin down both cases, plus a PATHS array shorter than KEYS.

@@ -1,6 +1,7 @@
 /*
  * Marks a download finished in a cache file other than the audio cache's current one: SET_DOWNLOADED
- * sets the item KEY of the map AUDIO_CACHE_FILENAME downloaded to PATH, saves that file and
+ * sets the item KEY of the map AUDIO_CACHE_FILENAME downloaded to PATH (or each item of the string
+ * array KEYS to the matching entry of PATHS, when KEYS is given), saves that file once and
  * broadcasts SAVED, or ERROR, with the extras it was given. Started as a foreground service, it
  * shows the cache's notification meanwhile.
  */
@@ -35,7 +36,12 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         String result = "SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCache(filename);
@@ -46,9 +52,12 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                map.setPath(key, paths != null && i < paths.length ? paths[i] : null);
+                map.setDownloaded(key, true);
+                map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            }
             map.write(openFileOutput(filename, MODE_PRIVATE));
         } catch (IOException e) {
             result = "ERROR";
